Two different casino games that are cached without a name cannot both appear in the last-played list today. Every entry with a missing or empty name counts as the same game, so only the first one survives and the player loses the rest. Unnamed games should be left out only when they really repeat an earlier one. Repeated names should still collapse to the first entry, in the same order. The list should also settle which games it will show before it prepares anything for them, and a missing game cache should fail without needing the lobby config.

Today getLastPlayed works in the wrong order. It loads the lobby config first, then asks cacheApi for the games, then builds a LastPlayedGameItemEntity for every cached entry, and only at the end removes duplicates. The duplicate check adds it.name ?: "" to a HashSet and keeps an item only when the add succeeds. That is sound for games with a name, but every null name turns into the same empty string, which is also the key of a game whose name really is empty.

Take a cache with four entries: one named "roulette", one with a null name and the title "Keno", one with a null name and the title "Bingo", and a second "roulette". The present code builds four items, including four calls to getGameImageUrl, and then filters them. The keys are "roulette", "", "" and "roulette", so the result is roulette and Keno. Bingo is lost although nothing about it repeats. With the new key the result is roulette, Keno and Bingo, and getGameImageUrl runs three times because the second roulette is gone before any item is built.

The key needs a fallback for entries that have no usable name. The cached entry also carries title, demoUrl and realUrl, and these are the values that end up in the item beside the name and the image. If all three are equal, a player could hardly tell the two games apart, so dropping the later one is right. If any of them differs, I keep both. I considered never deduplicating unnamed entries at all, which is simpler, but then an unnamed game cached twice would show up twice, and today it does not. Using realUrl alone is also tempting, yet it may be null as well, and that would bring the same collision back for those entries.

I treat null and "" alike as unnamed, because the current key already puts them together. For a named entry the key stays the plain name, and a String never equals a List, so a named game cannot collide with an unnamed one. distinctBy keeps the first element for each key and preserves order, which is exactly what the HashSet filter does now. Named games therefore come out as before.

Deduplicating the cached entries rather than the finished items is what allows the rest to be reordered. Once getGames is read first, a null result can return Result.Fail straight away with the same "No casino games cached" message. At present that failure comes only after getRawLobbyConfig has been called on a first run, so a config problem can hide the real answer. A caller would notice one difference here: if loading the config throws while the cache is missing, the caller now gets Result.Fail instead of the exception.

The reordering has a small cost. On the first call the games are read before the config is loaded, so a game cached while that load is running is missed until the next call. I accept that, since the list is a snapshot either way. An empty array still goes on to load the config and gives Success with an empty list. I leave that as it is, because only the missing cache is a failure that can be settled early.

The lobbyData field keeps its role, but its comment says that the first call loads the config. That stops being true when the first call finds no cache, so the comment has to say which call it means. The header comment also needs to describe the new rule for unnamed entries and the early failure. The constructor, the signature of getLastPlayed and the way each item is filled stay the same, so callers need no change beyond accepting a list that may be longer.

Tests should pin down the four-entry example with its exact order, and two unnamed entries with equal title, demoUrl and realUrl giving one item. A pair with one null name and one empty name, otherwise equal, should also give one item. A null result from getGames should give Result.Fail with no call to getRawLobbyConfig, and a later call with games present should then load the config once. Finally, a repeated name with different titles should still keep only the first entry, so that the fallback never leaks into named games.

@@ -1,8 +1,9 @@
 /*
  * Builds the last-played games list from the casino game cache. Each cached entry becomes an item
  * whose image URL is built from the lobby config and the buckets chosen for this device. The
- * config is fetched once and kept in a field for later calls. A missing cache returns a failure,
- * and items with a repeated name are dropped.
+ * config is fetched once and kept in a field for later calls. A missing cache returns a failure
+ * without fetching the config. Entries with a repeated name are dropped before any item is built;
+ * entries without a name are dropped only when their title and URLs repeat as well.
  */
 package com.velnedex.evlevo.casino.lobby.data.repository
 
@@ -29,10 +30,21 @@
     private var lobbyData: LobbyDisplayData? = null
 
     override suspend fun getLastPlayed(): Result<List<LastPlayedGameItemEntity>> {
-        val cachedGames = mutableListOf<LastPlayedGameItemEntity>()
+        // If getGames returns null, the function returns Fail before the config is needed; an empty
+        // array gives Success with an empty list.
+        val casinoGameCacheArray = cacheApi.getGames()
+            ?: return Result.Fail(Throwable("No casino games cached"))
 
-        // The first call loads the raw config and stores it, so later calls reuse that copy and
-        // never see a changed config.
+        // Only the first entry per name is kept. Entries with a null or empty name have nothing to
+        // tell them apart by name, so they are compared by title and URLs instead.
+        val uniqueGames = casinoGameCacheArray.distinctBy { entry ->
+            with(entry) {
+                if (name.isNullOrEmpty()) listOf(title, demoUrl, realUrl) else name
+            }
+        }
+
+        // The first call that finds a cache loads the raw config and stores it, so later calls
+        // reuse that copy and never see a changed config.
         val lobbyData = lobbyData ?: lobbyDisplayDataApi.getRawLobbyConfig().also {
             lobbyData = it
         }
@@ -44,29 +56,16 @@
                 sharedSdk.deviceInfo()),
         )
 
-        // If getGames returns null, the function returns Fail before deduplication; an empty array
-        // gives Success with an empty list.
-        cacheApi.getGames()?.let { casinoGameCacheArray ->
-            casinoGameCacheArray.forEach { entry ->
-                with(entry) {
-                    cachedGames.add(
-                        LastPlayedGameItemEntity(
-                            name = name,
-                            title = title,
-                            fullImageUrl = imageMapper.getGameImageUrl(lobbyExtras, this),
-                            demoUrl = demoUrl,
-                            cashUrl = realUrl,
-                        ))
-                }
-            }
-        } ?: return Result.Fail(Throwable("No casino games cached"))
+        val cachedGames = uniqueGames.map { entry ->
+            LastPlayedGameItemEntity(
+                name = entry.name,
+                title = entry.title,
+                fullImageUrl = imageMapper.getGameImageUrl(lobbyExtras, entry),
+                demoUrl = entry.demoUrl,
+                cashUrl = entry.realUrl,
+            )
+        }
 
-        // Remove duplicates
-        val listWithoutDuplicateIds: MutableSet<String> = HashSet()
-        // HashSet.add returns false for a name already seen, so only the first item per name is
-        // kept; null names all share one key.
-        val cachedGamesDuplicateRemoved = cachedGames.filter { listWithoutDuplicateIds.add(it.name ?: "") }
-
-        return Result.Success(cachedGamesDuplicateRemoved)
+        return Result.Success(cachedGames)
     }
 }
